When a seller edits an order's price, the field only takes digits, so an amount such as 12.50 cannot be typed, and a point deleted from the starting price cannot be put back. Sellers need to enter prices with cents.

The price field should accept one decimal point and at most two digits after it, and ignore anything typed or pasted beyond that. A price left as "12." should be saved as 12, ".5" as 0.5, and a lone point should be refused like blank input. The starting price must still appear as passed in, and editing shop details must not change.

The screen edits one string, and the field code decides which kind. For ORDER_PRICE, initView sets the input type to plain TYPE_CLASS_NUMBER, with neither the decimal nor the signed flag. On Android that governs both the keyboard on offer and the characters the key listener lets through, so a decimal point is never accepted from the user. For an order price this is the wrong restriction: a seller who wants 12.50 can enter 12, 13 or 1250, and the last of those is a costly slip.

The starting value makes it more awkward. fieldValue comes straight from the FIELD_VALUE extra and goes into the field through setText, so a price that arrives with decimals is probably displayed with them. If the seller clears such a price to retype it, the point is gone for good. The screen can therefore show a price that it does not let anyone type.

The smallest remedy is to add TYPE_NUMBER_FLAG_DECIMAL. That puts the point on the keyboard and, as far as I know, the platform's key listener then refuses a second one. It places no limit on the digits after the point, though, so 12.345 would go to the server as a price. It also lets the field hold half-written numbers such as "12." or a single ".". I want the flag, but it needs company.

One way to deal with excess decimals is to check on save and show a message. That needs a new text, and the messages here come from string resources that live elsewhere. It also lets the seller finish typing before being told off. Stopping the third decimal as it is typed needs no message at all, so I prefer an InputFilter on the field, which is the platform's own hook for this and also covers pasted text.

The filter judges each incoming character against the text before and after the insertion point. A point fits only if there is none yet on either side and no more than two characters would follow it. A digit always fits when no point precedes it; otherwise it fits only while fewer than two characters already follow the point. Everything else is dropped. Because characters already kept count as text before the next one, a paste follows the same rules as typing.

Judging the single character rather than the whole resulting text is deliberate. Matching the full content against a price pattern would be shorter, but a starting value that does not fit the pattern, say 12.505, would then block every keystroke until enough of it was deleted. With the per-character rule, digits before the point can still be typed in such a value, and only further decimals are refused. Deletion is never blocked, since an empty insertion keeps all of its zero characters and the filter returns null.

Replacing a selection needs some care. If the seller selects the 34 in 12.34 and types a point, nothing from the insertion fits, and returning an empty text would silently delete the selection. In that case the filter hands back the selected text, so the field does not change. If part of a pasted text fits, that part replaces the selection, which seems the least surprising result.

The order of calls in initView matters. As I understand the platform, filters on a text view also apply to setText, so installing this one beside the input type would trim an unusual starting price before the seller sees it. I install it after setText, and the value from the intent is displayed as passed. A side effect remains: when the activity is recreated and the view restores its saved text, the filter is probably in place already, so an overlong price may be cut to two decimals at that point. I accept that, because the trimmed value is visible and is one the field allows.

Setting filters replaces the whole array, and the layout may already declare one, for instance a maximum length. I copy the present filters and append mine, so any such limit stays in force. I don't need to know whether the layout has one for this to be safe.

Saving still needs a step for half-written numbers. The filter cannot refuse "12.", since that is a necessary stage on the way to 12.5, nor ".5", which is a natural thing to type. After the trim in onClick I therefore tidy the price: one trailing point is removed, and a leading point gets a zero in front. A lone point becomes the empty string, which the existing length check rejects with the same toast and focus request as blank input. The tidying has to sit before that check for this to work.

I considered parsing with BigDecimal and formatting the result, but that would rewrite values nobody asked to have rewritten, such as 12.5 into 12.50, and would need a decision about text that does not parse. The string steps touch only the point at either end. Zero is still accepted, as it is under the present check, because whether a zero price is allowed is a separate question.

Some values make this concrete. Typing 1, 2, point, 3, 4, 5 now leaves 12345 in the field, because the point is refused, and modifyOrderPrice would get 12345. Under the new rules the same keys leave 12.34, and that is what is sent. Pasting 1,234.567 into an empty field leaves 1234.56: the comma is dropped and so is the third decimal. A field holding ".5" saves 0.5, and one holding "12." saves 12.

The shop path must not notice any of this. SupplierShopModifyActivity opens the screen with the shop name, phone and description codes and reads FIELD_VALUE back, and both the filter and the tidying are conditional on ORDER_PRICE, so a description that ends in a full stop keeps it. The price still travels as a string through the same argument of modifyOrderPrice. What has to be checked is that the server accepts decimals there; it probably does if the order prices it hands out carry them.

Tests should pin the filter first: a second point, a third decimal, a point inserted into 1250 before the 50 (allowed) and before the 250 (refused), a mixed paste, and a refused character over a selection. The tidying deserves cases for "12.", ".5", ".", 12.50 and 12, the last two coming back unchanged. On the screen itself, one test should show a starting price of 12.505 as it is, and another should save a shop description ending in a point without losing it. The comments on fieldValue and on the input type also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * rejects blank input and then calls one of the two models. OnHttpResponse tells the two requests
  * apart by their api class. A shop update returns the new value to the caller through setResult,
  * while a price change posts an EventBus message and returns no result. fieldValue first holds the
- * incoming value and is overwritten by the trimmed input on save.
+ * incoming value and is overwritten by the trimmed input on save. A price may hold up to two
+ * decimals, and a point left at either end of it is tidied before it is sent.
  */
 package module.user.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
 	private String supplierId;
 	/**
 	 * Holds the value from the intent until save, then the trimmed input, which is what the shop
-	 * path returns as its result.
+	 * path returns as its result. In price mode the trimmed input also goes through tidyPrice.
 	 */
 	private String fieldValue;
 	private String fieldHint;
@@ -96,9 +99,9 @@
 		// instead of throwing.
 		if(fieldCode!=null&&fieldCode.equals(ORDER_PRICE)){
 			orderId=getIntent().getStringExtra(ORDER_ID);
-			// Plain TYPE_CLASS_NUMBER without the decimal or signed flags, so the keyboard offers
-			// digits only.
-			mField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The decimal flag lets the user type a point. The signed flag stays off, so a negative
+			// price cannot be typed.
+			mField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		} else {
 			// Read only outside price mode, so in price mode supplierId stays null.
 			supplierId=getIntent().getStringExtra("supplier");
@@ -107,6 +110,11 @@
 		mTitle.setText(viewTitle);
 		
 		mField.setText(fieldValue);
+		if(ORDER_PRICE.equals(fieldCode)){
+			// Filters also apply to setText, so this comes after it to show the price from the
+			// intent exactly as passed.
+			limitPriceInput();
+		}
 		mField.setHint(fieldHint);
 		
 		mBack.setOnClickListener(this);
@@ -127,6 +135,73 @@
 		mSave.setBackground(gd);
 		mSave.setTextSize(ThemeCenter.getInstance().getH2Size());
 		mSave.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
+	}
+
+	/**
+	 * Adds the price filter behind any filters the field already has, such as a maximum length.
+	 */
+	private void limitPriceInput() {
+		InputFilter[] present = mField.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new PriceInputFilter();
+		mField.setFilters(filters);
+	}
+
+	/**
+	 * Completes a half-written price: "12." becomes "12" and ".5" becomes "0.5". A lone point
+	 * becomes empty. Any other text is returned unchanged.
+	 */
+	private static String tidyPrice(String price) {
+		String tidy = price;
+		if (tidy.endsWith(".")) {
+			tidy = tidy.substring(0, tidy.length() - 1);
+		}
+		if (tidy.startsWith(".")) {
+			tidy = "0" + tidy;
+		}
+		return tidy;
+	}
+
+	/**
+	 * Lets through digits and a single point with at most MAX_DECIMALS digits behind it. Each
+	 * character is judged on its own, so a paste keeps the part that fits.
+	 */
+	private static class PriceInputFilter implements InputFilter {
+		private static final int MAX_DECIMALS = 2;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (fits(c, before + kept, after)) {
+					kept.append(c);
+				}
+			}
+			if (kept.length() == end - start) {
+				// null accepts the source as it is. Deletions always end here.
+				return null;
+			}
+			if (kept.length() == 0) {
+				// Nothing fits, so put back the selected text instead of deleting it.
+				return dest.subSequence(dstart, dend);
+			}
+			return kept;
+		}
+
+		private boolean fits(char c, String before, String after) {
+			int point = before.indexOf('.');
+			if (c == '.') {
+				return point < 0 && after.indexOf('.') < 0 && after.length() <= MAX_DECIMALS;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			return point < 0 || before.length() - point - 1 + after.length() < MAX_DECIMALS;
+		}
 	}
 
 	@Override
@@ -138,6 +213,10 @@
 		case R.id.modify_nick_name_save:
 			// Trimming first means input of only spaces becomes empty and is rejected below.
 			fieldValue = mField.getText().toString().trim();
+			if (ORDER_PRICE.equals(fieldCode)) {
+				// A lone point becomes empty here and is rejected below as well.
+				fieldValue = tidyPrice(fieldValue);
+			}
 			if (fieldValue == null || fieldValue.length() == 0) {
 				ToastUtil.toastShow(this, R.string.input_cannot_null);
 				mField.requestFocus();
